When the file limit dialog closes, the screen that showed it never learns what the user decided. Tapping cancel, pressing back and going on to the upgrade screen all look the same to the caller, so it cannot resume or abandon the operation that hit the limit. Let a caller optionally be told whether the user accepted or declined. Report this once per closing, after the dialog is gone, and count back or an outside tap as declining. A close made by our own code is no choice and should not be reported. Existing calls must behave as they do now.

Today the dialog keeps its outcome to itself. The cancel button calls getRemindDialog().dismiss(), the yes button starts the activity and then dismisses too, and the dismiss listener does nothing except call clearRemindDialog(). All ways out end in the same place, and nothing records which one was taken. The show method takes only a context and a type and returns void, so a caller has no means of asking.

That matters because callers show this dialog in the middle of something. The picture viewer, the camera capture state and the move or copy dialogs all call showRemindDialog with type 1, probably at the point where an operation runs into the limit. Such a screen may want to restore its own state when the user declines and leave things alone when the user goes to upgrade. I have not checked what each caller does after the call, so I keep the feature optional and change none of them.

The shape I settle on is a nested interface, OnLimitChoiceListener, with onAccepted and onDeclined, passed as a third argument. The method with context and type stays and forwards with null, so showRemindDialog(mContext, 1) compiles as before from both Java and Kotlin. A single callback with a boolean would be shorter, but at the call site true and false say little about which button was pressed.

The obvious shortcut is to call the listener straight from the click handlers. I decide against it because of the shared static dialog. Dialog delivers its dismiss callback through a posted message, so right after dismiss() returns, remindDialog is still set. A caller that reacts by showing the dialog again would get the held instance back, and the pending dismiss callback would then clear the reference while that dialog is on screen. The next tap would call dismiss() on null. Reporting from onDismiss, after clearRemindDialog(), avoids this: by then a new show builds a fresh dialog.

So the handlers only record a choice and onDismiss reports it. The record is a one-element int array created in each call and captured by that call's handlers. A static field next to the views would be the local habit, but a second show could reset it before the first dismissal had been delivered. With a value per call, a late message still reads the choice that belongs to it.

Back and an outside tap need a path of their own. The comment near the end of the method says no cancel settings are applied, so the platform defaults hold and the user can probably leave that way, depending on the style. Those exits go through Dialog.cancel(), which posts the cancel callback before the dismiss one. A cancel listener that records CHOICE_DECLINED has therefore run by the time onDismiss reads the value. The cancel button calls dismiss() directly, which does not fire that listener, so it records the same value itself.

A third state is needed for closes that are nobody's decision. hideRemindDialog() exists and getRemindDialog() hands out the dialog, so other code can dismiss it, perhaps while a screen is being torn down. Treating everything that is not yes as a refusal would call back into such a screen with a wrong answer. Starting from CHOICE_NONE and staying silent on it keeps the two meanings apart.

Take showRemindDialog(mContext, 1) followed by the back key. Under the present lines onDismiss clears the reference and that is all, exactly as it would after a tap on yes. With a listener as third argument, the array goes from 0 to 1, the reference is cleared and onDeclined runs once. With a tap on yes the activity starts, the array becomes 2 and onAccepted runs after the dismissal. With the two-argument call the listener is null, the value is still recorded, and nothing is reported.

Two limits belong in the comments. onAccepted means only that the activity was opened; it says nothing about what the user does there, and I set the value after startActivity so that a failed start is not recorded as acceptance. Also, a show call made while the dialog is already up rebinds every handler, so the latest listener replaces the earlier one, which is never told. That matches how the yes button already follows the latest context.

A test should pin down the four exits with a recording listener: the cancel button and back each give one onDeclined, yes gives one onAccepted, and a direct dismiss() gives neither. It should let the main looper run before asserting, because the callbacks are posted. I would add one case where onDeclined shows the dialog again and check that getRemindDialog() is not null afterwards, since that is what the reporting order protects. A final case with the two-argument call should close through each button without a crash.

@@ -3,7 +3,8 @@
  * button that opens GoogleUpActivity and then closes it. The dialog and its three views are held
  * statically and built only when none is held. Every show call rebinds both buttons, so the yes
  * button starts the activity from the context passed to the latest call. Any dismiss clears the
- * reference.
+ * reference. A caller may pass a listener to learn, after the dialog has closed, whether the user
+ * accepted or declined; a close made by code is not reported.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -22,6 +23,24 @@
 
     private static Dialog remindDialog;
     private static TextView tv_cancle, tv_yes, tv_text;
+
+    // How the dialog was closed. CHOICE_NONE means that code dismissed it, not the user.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DECLINED = 1;
+    private static final int CHOICE_ACCEPTED = 2;
+
+    /**
+     * 用户选择回调，提示框关闭后最多调用一次
+     */
+    public interface OnLimitChoiceListener {
+
+        // The yes button was tapped and GoogleUpActivity was opened. This says nothing about what
+        // the user does there.
+        void onAccepted();
+
+        // The cancel button was tapped, or the dialog was cancelled by back or an outside tap.
+        void onDeclined();
+    }
 
     //关闭提示框
     public static void hideRemindDialog() {
@@ -56,6 +75,19 @@
      * @param type  为1时替换提示文字
      */
     public static void showRemindDialog(Context context, int type) {
+        showRemindDialog(context, type, null);
+    }
+
+    /**
+     * 显示提示框，并在关闭后回调用户的选择
+     *
+     * @param context
+     * @param type  为1时替换提示文字
+     * @param listener  可为null；提示框显示期间再次调用时，只有最后一次的listener有效
+     */
+    public static void showRemindDialog(Context context, int type, OnLimitChoiceListener listener) {
+        // Held per call, so a dismiss callback delivered late still reads its own choice.
+        final int[] choice = {CHOICE_NONE};
         if (remindDialog == null) {
 
             remindDialog = new Dialog(context, R.style.dialog_style3);
@@ -74,6 +106,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice[0] = CHOICE_DECLINED;
                 getRemindDialog().dismiss();
             }
         });
@@ -83,14 +116,29 @@
                 // The activity is started before the dialog is dismissed, using the context from
                 // this call.
                 context.startActivity(new Intent(context, GoogleUpActivity.class));
+                choice[0] = CHOICE_ACCEPTED;
                 getRemindDialog().dismiss();
             }
         });
 
+        // Back and outside taps arrive here, before the dismiss callback.
+        remindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                choice[0] = CHOICE_DECLINED;
+            }
+        });
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared first, so the listener may show the dialog again.
                 clearRemindDialog();
+                if (listener == null) return;
+                if (choice[0] == CHOICE_ACCEPTED) {
+                    listener.onAccepted();
+                } else if (choice[0] == CHOICE_DECLINED) {
+                    listener.onDeclined();
+                }
             }
         });
         // No layout, gravity or cancel settings are applied here, so the dialog uses its style and
